In select mode every topic row shows the same "选择" button, so a user who has already picked a topic cannot tell that from the list and may pick it again or lose track of the choice. The screen that owns the list should be able to say which topics are already picked, one or several, and change that while the list is showing. Picked rows should read "已选择" and look visibly different, and the list should update at once. Taps on picked rows must still reach the screen's listener. Lists with nothing marked, and the follow button, must stay as they are.

When model is 1, the row's button is styled with nothing that depends on the topic. The text is always "选择", the text color is always color_edit_border and the background is always bg_guanzhu. The bean for the row has just been fetched on the line above, but the select branch never consults it for styling. The list therefore has no way to show that a topic has already been taken.

The cause is not only in the binding. The adapter's settable state consists of the mode and the click listener, and neither carries a choice. A screen that remembers what the user picked has nowhere to hand that information over, so fixing the look alone is not enough. The adapter needs a small piece of state for picked topics, and the select branch has to read it.

I want that state to live in the adapter and not on ConversationBean. Being picked is a matter between one screen and its list, whereas the bean describes the topic itself. If the list data is reloaded, new bean objects probably replace the old ones, and a flag stored on them would vanish with them. For the same reason I don't compare bean references: a topic picked before a reload should still be recognised afterwards, so the id is the right thing to remember.

I keep the ids in a HashSet of strings, converted with String.valueOf. That gives equality by value whatever type getId returns, and the lookup during binding stays cheap. One limit follows from it: topics without an id would all share one key and be marked together. A listed topic probably always has an id, so I accept that.

There are two natural ways for a screen to use this. When it opens with earlier choices it wants to hand over the whole collection, and when the user taps a row it wants to change a single topic. So setSelectedTopics replaces everything, with null or an empty collection clearing the marks, and setTopicSelected adds or removes one. A set also covers both a screen that allows a single pick and one that allows several, without the adapter having to enforce either rule. isTopicSelected answers the question for one topic and is what the binding itself uses.

Both setters refresh the list themselves, so the screen does not have to remember to do it. setTopicSelected relies on the boolean returned by add and remove: marking a topic that is already marked changes nothing and triggers no redraw. I refresh the whole list instead of a single row because the adapter is given a topic, not a position, and searching the data for it would buy little here.

I considered dropping the click listener on picked rows to prevent a second pick. That would take a decision away from the screen, because a second tap may well be meant to undo the choice. The listener stays attached to every row in select mode, and the screen can call isTopicSelected to decide what the tap means. The adapter does not mark a topic on its own when it is tapped, since the screen may refuse the pick.

Take two rows with ids 7 and 9, model set to 1, and topic 7 already picked by the user. Under the present lines both buttons read "选择" in color_edit_border on bg_guanzhu. After setSelectedTopics is given topic 7, its row reads "已选择" in color_border_text on bg_has_guanzhu, while row 9 keeps exactly what it has today. If setTopicSelected is then called for topic 7 with false, the key leaves the set, the list refreshes and both rows read "选择" again.

Rows are recycled, so the select branch has to set text, color and background for both outcomes on every bind, and the conditional expressions do that. With an empty set every lookup is false and the present values are used, so existing callers see no difference. ConversationView, which builds this adapter from just a context, keeps compiling and gets the same rows. The marks are read only when model is 1, so they have no effect on the follow toggle. I take the picked color and background from resources that the app probably already uses for a followed topic, and it is worth checking both in the night skin.

A test should pin down that an unmarked row in select mode keeps its current text, and that a marked one switches. It should also check that a different bean object with the same id counts as picked, that passing null clears all marks, and that a tap on a picked row still reaches the listener. Binding one holder first to a picked topic and then to an unpicked one would guard against leftover styling.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows showing the icon, name, discussion count and follower count, plus one action
  * button whose role depends on model. In model 1 the button is a plain select button wired to a
- * listener supplied by the caller. Otherwise it is a follow toggle handled by FollowTextView,
+ * listener supplied by the caller, and it is restyled on rows whose topic the caller has marked
+ * as picked. Otherwise it is a follow toggle handled by FollowTextView,
  * whose success callback flips the bean's follow state, adjusts its follower count, refreshes the
  * list and posts the updated topic on the default EventBus.
  */
@@ -22,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class CirConversationlistAdapter extends BaseRecyclerAdapter<ConversationBean> {
@@ -31,6 +36,11 @@
      */
     private int model = 0;
     private View.OnClickListener actionsOnClickListener;
+    /**
+     * Ids of the topics shown as already picked in select mode. Ids are kept instead of beans so
+     * that the marks survive a reload of the list data.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private Context context;
 
     public void setModel(int model) {
@@ -39,6 +49,39 @@
 
     public void setActionsOnClickListener(View.OnClickListener actionsOnClickListener) {
         this.actionsOnClickListener = actionsOnClickListener;
+    }
+
+    /**
+     * Replaces the topics shown as picked in select mode and refreshes the list. Null or an empty
+     * collection clears all marks.
+     */
+    public void setSelectedTopics(Collection<ConversationBean> topics) {
+        selectedIds.clear();
+        if (topics != null) {
+            for (ConversationBean topic : topics) {
+                selectedIds.add(topicKey(topic));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single topic, refreshing the list only if its state really changes.
+     */
+    public void setTopicSelected(ConversationBean topic, boolean selected) {
+        String key = topicKey(topic);
+        boolean changed = selected ? selectedIds.add(key) : selectedIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTopicSelected(ConversationBean topic) {
+        return selectedIds.contains(topicKey(topic));
+    }
+
+    private static String topicKey(ConversationBean topic) {
+        return String.valueOf(topic.getId());
     }
 
     public CirConversationlistAdapter(Context context) {
@@ -57,11 +100,14 @@
         ConversationBean bean = getData().get(position);
         // Select mode clears the compound drawable and replaces the click handling with
         // actionsOnClickListener, which may still be null if the setter was never called.
+        // Picked topics only look different: their taps still go to the same listener, so the
+        // caller can treat a second tap as undoing the choice.
         if (model==1){
-            actionTv.setText("选择");
+            boolean selected = isTopicSelected(bean);
+            actionTv.setText(selected?"已选择":"选择");
             actionTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            actionTv.setTextColor(SkinCompatResources.getColor(context,R.color.color_edit_border));
-            actionTv.setBackground(SkinCompatResources.getDrawable(context,R.drawable.bg_guanzhu));
+            actionTv.setTextColor(SkinCompatResources.getColor(context,selected?R.color.color_border_text:R.color.color_edit_border));
+            actionTv.setBackground(SkinCompatResources.getDrawable(context,selected?R.drawable.bg_has_guanzhu:R.drawable.bg_guanzhu));
             actionTv.setOnClickListener(actionsOnClickListener);
         }else{
             // The follow flag alone drives the text, leading icon, text color and background, so
